The second-step hand guide does not go away cleanly once it has served its purpose. Tapping an answer stops the pulse only on the row that was tapped. Any other row that got the guide keeps pulsing.

The adapter also keeps treating the guide as active for the rest of its life. A later rebind, such as a new answer set arriving or rows being recycled, can bring the hand back even though the stored flag has already been cleared. Recycled rows can also keep their animation running.

Once the player taps an answer, or the answer set is replaced, no row should show or run the guide.

The guide is meant to be a one-time hint. showSecondStepGuide copies the stored flag into the secondStep field. When that copy is true, it keeps the key and rebinds every row. From then on the decision to start the pulse rests on the in-memory copy alone, as the field's comment says: bindAnswer reads only this field, not preferences. Nothing in the class ever sets secondStep back to false. The stored value gets written as false, but the copy that actually drives binding stays true for as long as the adapter lives.

On the tap side, the click handler calls hideGuide(answerHolder) inside the listener block, right after listener.onAnswerSelected(position). hideGuide only touches the holder it is given. It checks that holder's guide image for VISIBLE, cancels that holder's animator, sets the image GONE and stores false. Any other row still pulsing is left alone.

The trouble shows up when the pulse was started on more than one row. Every row whose answer has wrong_status 0 gets the pulse while secondStep is true. Take two such rows at positions 1 and 3 and tap position 1. Row 1's guide disappears and row 3 keeps pulsing. secondStep is still true, so any rebind restarts the pulse on both rows. The preference says the guide has been used, yet the player keeps seeing it.

The same stale copy matters across answer sets. updateAnswers replaces the list and calls notifyDataSetChanged without touching the guide state. The fragment probably calls showSecondStepGuide right after updateAnswers for each question, and that call would re-read the now-false preference. That ordering hides the problem most of the time, but it is a property of the caller, not of the adapter. Until showSecondStepGuide runs, the adapter is willing to put the hand on the new question's answers.

Recycling is the third gap. There is no onViewRecycled. A holder whose guide is pulsing can be scrapped and sit in the pool with its infinite AnimatorSet still running. It only gets cleaned up if it happens to be rebound, either to a row that takes the else branch in bindAnswer or to one where startGuideAnimation cancels the previous set. notifyDataSetChanged without stable ids recycles the attached holders, so this path is hit on every full rebind, not just on scrolling.

My fix gives the guide an explicit end. A private endGuide sets secondStep to false, drops guideKey, and hides every row that is currently pulsing. To know which rows those are, the adapter keeps a list of holders with an active guide. startGuideAnimation adds the holder after starting the set, skipping it if it is already there. hideGuide always removes the holder from that list, so the list cannot outlive the views it refers to. endGuide iterates over a copy, because hideGuide mutates the list it would otherwise be walking.

The tap path calls endGuide instead of hideGuide(answerHolder). The tapped row is in the list whenever its guide is pulsing, so it is still hidden, and now the other rows stop with it. I keep the call inside the listener != null block. The existing comment says selection and the callback need a listener, and dismissing the guide has always sat in that block too. I do not want to change what a listener-less adapter does.

updateAnswers also calls endGuide before replacing the contents, but only for non-empty input. Null or empty input still leaves everything as it is, which the method's comment promises. The rule then becomes: a new answer set starts with no guide, and showSecondStepGuide decides afresh whether this set gets one. With the fragment's order of updateAnswers followed by showSecondStepGuide, the first question behaves as today. secondStep starts false, endGuide changes nothing, and showSecondStepGuide reads the never-stored flag as true and shows the hand. A caller that calls showSecondStepGuide before updateAnswers would lose the guide, but that order does not match how the adapter is probably used.

I considered clearing secondStep inside bindAnswer the moment the pulse starts. That would stop the first guided row from passing the guide on to later rows in the same bind pass. It would also make the guide vanish on any rebind of the current question before the player has tapped anything, which is worse than the present behaviour. I also considered calling notifyDataSetChanged from the click handler after clearing the flag, so the guide would be cleared by rebinding. That would reset the tapped row's white text and right or wrong background right after they were set, because bindAnswer restores the normal background and dark text. Stopping the tracked holders directly avoids both problems.

hideGuide keeps writing false to preferences when it finds a visible guide, so the preference behaviour is unchanged. A guide can only be visible after bindAnswer has already written false, so the extra writes from endGuide or recycling never store anything new. In particular, endGuide in updateAnswers cannot clear a flag that was never shown, because with no visible guide hideGuide writes nothing. hideGuide now also tolerates a missing animator and nulls the field after cancelling, since the field is otherwise left pointing at a dead set. startGuideAnimation already cancels any previous set before creating a new one, so one animator per holder still holds.

onViewRecycled gets an override that calls super and then hideGuide on AnswerHolder instances. A holder leaving the screen or being scrapped by notifyDataSetChanged then stops pulsing and leaves the list. If secondStep is still true when it is rebound to a wrong_status 0 row, bindAnswer starts the pulse again, which is correct while the guide is meant to be visible.

Two examples show the difference. With two wrong_status 0 answers at positions 1 and 3 and a listener set, a tap on position 1 currently leaves row 3 pulsing with secondStep true. Afterwards both rows are GONE, secondStep is false and the list is empty, and a rebind shows no hand anywhere. The tapped row keeps its white text, selected state and right or wrong image, because nothing rebinds it. Second, if the first question's guide was never tapped and updateAnswers brings new answers, the guide state is currently still live until showSecondStepGuide runs. Afterwards the new set binds with secondStep false, and the following showSecondStepGuide reads false and leaves it that way.

A test should pin down a few things. After a tap on one guided row, every guided row is GONE and a forced rebind does not restart the pulse. updateAnswers with a non-empty list clears the guide, while null or an empty list leaves a visible guide in place. onViewRecycled stops the animator. The first-ever showSecondStepGuide after updateAnswers still shows the hand. The preference must only ever go to false after a guide has actually appeared.

Finally, the class header mentions that a tap hides the guide, and the field and method comments describe the old lifetime of secondStep and the old contract of hideGuide. I update those so they describe the guide ending on every row, the copy being cleared, and the list being maintained.

@@ -2,8 +2,9 @@
  * Drives the same answer and hand-guide flow as AnswerListAdapter with a newer row layout, where
  * the whole row view takes taps and carries the background. Rows bind with a normal background,
  * dark text and no selection. A tap on an answer whose wrong_mask is not 1 turns the text white,
- * marks the row selected, notifies the listener, hides the guide and shows a right or wrong image
- * picked by wrong_status and position parity. The guide flag uses the same preferences file and
+ * marks the row selected, notifies the listener, stops the guide on every row for the current
+ * answers and shows a right or wrong image picked by wrong_status and position parity. A new
+ * answer set also ends any guide left from the previous one. The guide flag uses the same preferences file and
  * key as AnswerListAdapter, so clearing it in one adapter affects the next showSecondStepGuide in
  * either.
  */
@@ -51,10 +52,14 @@
     private List<AnswerModule> answerList = new ArrayList<>();
     private OnAnswerSelectListener listener;
     /**
-     * Copy of the stored flag made in showSecondStepGuide; bindAnswer reads only this field, not
-     * preferences.
+     * Copy of the stored flag made in showSecondStepGuide and cleared when the guide ends (a tap on
+     * an answer or a new answer set); bindAnswer reads only this field, not preferences.
      */
     private boolean secondStep;
+    /**
+     * Rows whose hand guide is pulsing right now, so that ending the guide can stop all of them.
+     */
+    private final List<AnswerHolder> guidedHolders = new ArrayList<>();
     private int selectedIndex = 0;
     private String guideKey;
 
@@ -81,11 +86,13 @@
     }
 
     /**
-     * Null or empty input leaves the current answers in place; otherwise the contents are replaced
-     * in the same list object.
+     * Null or empty input leaves the current answers in place; otherwise any guide from the
+     * previous set ends and the contents are replaced in the same list object.
      */
     public void updateAnswers(List<AnswerModule> newAnswerList) {
         if (newAnswerList != null && newAnswerList.size() > 0) {
+            // A new answer set starts without the guide; showSecondStepGuide decides again.
+            endGuide();
             answerList.clear();
             answerList.addAll(newAnswerList);
             notifyDataSetChanged(); // 通知适配器数据已更改，重新绑定视图
@@ -154,7 +161,9 @@
                 if (listener != null) {
                     answerHolder.itemView.setSelected(true);
                     listener.onAnswerSelected(position);
-                    hideGuide(answerHolder);
+                    // The guide has served its purpose: stop it on every row, not just this one,
+                    // so a later rebind does not bring it back.
+                    endGuide();
                 }
 
                 // Odd positions get right_* and even left_* images; wrong_status 1 picks the wrong
@@ -227,18 +236,48 @@
         holder.guideImage.bringToFront(); // 确保引导图在最上层
 
         scaleSet.start();
-    }
-
-    /**
-     * Acts only while the guide is visible: cancels the pulse, removes the image from layout and
-     * stores false.
+        if (!guidedHolders.contains(holder)) {
+            guidedHolders.add(holder);
+        }
+    }
+
+    /**
+     * Always drops the holder from the pulsing rows; while the guide is visible it also cancels
+     * the pulse, removes the image from layout and stores false.
      */
     private void hideGuide(AnswerHolder holder) {
+        guidedHolders.remove(holder);
         if (holder.guideImage.getVisibility() == View.VISIBLE) {
             holder.guideImage.clearAnimation();
-            holder.guideAnimator.cancel();
+            if (holder.guideAnimator != null) {
+                holder.guideAnimator.cancel();
+                holder.guideAnimator = null;
+            }
             holder.guideImage.setVisibility(View.GONE);
             PrefsUtil.putBoolean(SP_ANSWER_DATA, KEY_SECOND_USE_STEP, false);
+        }
+    }
+
+    /**
+     * Ends the guide for the current answers: clears the in-memory copy of the flag so rebinds no
+     * longer start the pulse, and stops every row that is still pulsing.
+     */
+    private void endGuide() {
+        secondStep = false;
+        guideKey = null;
+        for (AnswerHolder guided : new ArrayList<>(guidedHolders)) {
+            hideGuide(guided);
+        }
+        guidedHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep pulsing in the pool; bindAnswer starts it again if the
+        // guide is still meant to be shown.
+        if (holder instanceof AnswerHolder) {
+            hideGuide((AnswerHolder) holder);
         }
     }
 
